The junk mob's natural spawning in the city biome is fixed at weight 17 with groups of exactly one. The mod cannot tune how often or how many appear, or turn this spawn entry off, without rewriting the registration. Like the entity id, these values should be settable before pre-initialisation, with today's numbers as the defaults and nonsensical group sizes handled safely.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal arguments: weight 17, minimum group 1, maximum group 1, the CREATURE type and mcreator_cityBiome.biome. The comment above the call says just that. The mob id is already a public field that preInit reads, and the comment there notes that changing it afterwards has no effect. The spawn numbers get no such treatment. Whoever sets up the mod can assign mobid before preInit runs, but cannot touch the spawn weight or group size. That is the gap: tuning how common this junk pile is means editing the registration call itself.

I want the same pattern as mobid. That means public instance fields with the current values as defaults, read once in preInit. The main mod class already creates an mcreator_junkEntity11, assigns its instance field and then calls preInit. A caller wanting other numbers can set the new fields at that point, and a caller that sets nothing keeps exactly today's registration. I considered making them static like instance. But mobid is per-object and is the closer sibling, so instance fields fit better. A config file would be a much bigger change and would touch saved settings, which I want to avoid.

Making the values settable brings inputs the literals never had. A weight of zero or below makes no sense as a chance. I treat it as "do not add this spawn entry", which gives the mod a way to switch the spawn off. The city biome probably also adds its own spawn entry for this entity, so turning this one off only removes the entry from this class, and I word the comment that way. A minimum group below one is raised to one. A maximum below the minimum is raised to match it, because the spawner probably picks a group size from the range, and an inverted range would probably fail only later during world generation, far from the mistake. I rewrite the comment above the call so it stops stating the literal numbers and describes where they now come from.

Examples: with no fields touched, preInit calls addSpawn with 17, 1, 1, the same as now. With spawnWeight set to 0, addSpawn is not called at all, while the entity is still registered through registerModEntity. With spawnMinGroup 3 and spawnMaxGroup 2, the call gets 3 and 3. With spawnMinGroup 0 and spawnMaxGroup 4, it gets 1 and 4.

Nothing else has to change. The entity class, renderer and other hooks stay as they are, and the mobid comment in preInit remains accurate. A test should pin down four cases: the defaults still produce a single spawn entry for the entity in the city biome with weight 17 and group 1 to 1; a zero weight produces no entry from this class; an inverted range is raised to a valid one; and a minimum of zero is lifted to one.

@@ -90,16 +90,34 @@
 		// Tracking range 64 blocks, an update every tick, velocity updates sent, and both
 		// spawn-egg colours white; mobid is read here, so changing it afterwards has no effect.
 		EntityRegistry.registerModEntity(new ResourceLocation("craftofthetriffids:junkentity11"), EntityjunkEntity11.class, "junkentity11", mobid, instance, 64, 1, true, 0xffffff, 0xffffff);
-		// Spawn weight 17 with a group of exactly one (min 1, max 1), only in the city biome,
-		// counted against the creature cap rather than the monster cap.
-		EntityRegistry.addSpawn(EntityjunkEntity11.class, 17, 1, 1,
-				EnumCreatureType.CREATURE, mcreator_cityBiome.biome);
+		// Spawn weight and group size come from the fields below (by default weight 17 with a
+		// group of exactly one), only in the city biome, counted against the creature cap rather
+		// than the monster cap. A weight of zero or less adds no spawn entry from this class.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(EntityjunkEntity11.class, spawnWeight, minGroup, maxGroup,
+					EnumCreatureType.CREATURE, mcreator_cityBiome.biome);
+		}
 	}
 
 	/**
 	 * Forge expects this to differ from every other entity id registered by the same mod.
 	 */
 	public int mobid = 59;
+	/**
+	 * Relative chance of this entity being picked for a natural spawn in the city biome; read by
+	 * preInit, so it must be set before that runs. Zero or less leaves the spawn entry out.
+	 */
+	public int spawnWeight = 17;
+	/**
+	 * Smallest group spawned at once; values below one are treated as one.
+	 */
+	public int spawnMinGroup = 1;
+	/**
+	 * Largest group spawned at once; a value below the smallest group is raised to match it.
+	 */
+	public int spawnMaxGroup = 1;
 	/**
 	 * Passed to Forge as the owning mod object; being static, one value serves all instances.
 	 */
